The catch-up date grid only reports positions. A screen that wants to know which day is selected, or to return to the same day after the list of dates has shifted, has to translate between indexes and timestamps itself. Let callers read the selected date as a timestamp and move the selection to a given timestamp, and tell them when that date cannot be selected. Existing position results must stay unchanged.

The fragment exposes its selection purely as numbers. getCurrentPosition returns currentPositon, the item's index in the adapter, and getLastFocusedAdapterPosition returns focusedLayoutPosition, the position of its view in the grid. The entries themselves are Long timestamps in an ArrayObjectAdapter, so the useful value, the date, is one lookup away, but each caller has to do that lookup itself. StbCatchupFragment, for instance, takes getCurrentPosition as its absolutePosition. An index is also a weak way to remember a day, because it means something else as soon as the list of dates moves.

Suppose the adapter holds 1000, 2000 and 3000, and the second entry is selected. Today the fragment can only say 1. If the dates then become 2000, 3000 and 4000, index 1 means 3000, so restoring by index lands on the wrong day. With the new members, getCurrentDate gives 2000 before the list is replaced. Once the grid shows the new dates, selectDate(2000) finds index 0, selects it and returns true. Calling selectDate(1000) on the new list finds nothing, returns false and leaves the selection alone.

I derive the date from currentPositon and the adapter instead of storing a third value on each selection. That keeps the index and the date from disagreeing while the list is unchanged, and the selection handling stays as it is. The price is that getCurrentDate reads the adapter as it is at the time of the call, so a caller has to fetch the date before replacing the list. The comment on the method says so. Matching is by exact timestamp through indexOf. Matching by calendar day would need a time zone and an assumption about what each entry stands for, and I have no basis for either here.

Both methods may be called early, so they use a safe cast on the adapter instead of throwing. getCurrentDate returns null when there is no ArrayObjectAdapter or when the index lies outside it, which covers an empty list and an index of -1. selectDate returns false when the date is absent or when there is no grid view yet. It does not queue the request, so a caller that gets false too early has to try again. It also does not write currentPositon itself. The grid probably reports the programmatic selection through the same listener as a user's move, possibly only after layout, so true means that the grid was asked to select the entry. This is worth checking on a device.

The file header needs a short addition, because it says that the casts throw without a suitable adapter, and these two methods are exceptions to that. Tests should pin down the shifted list above, a missing date, an empty adapter, an index of -1, and a call without a grid view. They should also check that getCurrentPosition still returns the plain index.

@@ -5,6 +5,9 @@
  * adapter, exposed through getCurrentPosition, and the layout position of its view in the grid,
  * exposed through getLastFocusedAdapterPosition. The adapter must be an ArrayObjectAdapter of Long
  * timestamps, and the fragment must have a context by onCreate, or the casts and !! calls throw.
+ *
+ * Callers that think in dates rather than indexes can use getCurrentDate and selectDate. These two
+ * do not throw without a suitable adapter; they answer null and false instead.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.catchup_date_lean
 
@@ -105,6 +108,31 @@
         return focusedLayoutPosition
     }
 
+    /**
+     * Returns the timestamp at the adapter index held in currentPositon, or null when the adapter
+     * has no entry there. The lookup uses the adapter's present content, so read the date before
+     * replacing the list.
+     */
+    fun getCurrentDate(): Long? {
+        val dates = adapter as? ArrayObjectAdapter ?: return null
+        if (currentPositon !in 0 until dates.size()) return null
+        return dates.get(currentPositon) as? Long
+    }
+
+    /**
+     * Asks the grid to select the entry equal to the given timestamp. Returns false and leaves the
+     * selection alone when there is no such entry or no grid view yet.
+     */
+    fun selectDate(date: Long): Boolean {
+        val position = (adapter as? ArrayObjectAdapter)?.indexOf(date) ?: -1
+        if (position < 0) return false
+        val gridView = verticalGridView ?: return false
+        // The stored positions are not touched here; they follow when the grid reports the
+        // selection to the listener.
+        gridView.selectedPosition = position
+        return true
+    }
+
     override fun getCurrentPosition(): Int {
         return currentPositon
     }
